The level flow test loses level 14 only once, so the saved count of 2 attempts cannot show whether every loss is counted or whether a retried level is simply stored as 2. The steps also check the result panels unevenly: after a loss nobody looks at the won panel, and after the restart at level 1 neither panel nor the playing state is checked. Please have the walk lose and retry the last level more than once, check both panels at every step, and confirm that level 1's saved result survives. No existing check should be weakened.

The walk through the level screen covers a win, a loss with a retry, and a win on the last level, and I want to strengthen its middle part. At present level 14 is lost exactly once by setting `LevelState.LOST` on the view model, Retry is clicked once, and the later win is expected to save `14L to 2`. That is the smallest possible loss scenario, and it leaves the meaning of the attempts number open.

With one loss, an expected value of 2 fits two different behaviours. A counter that adds one per retry gives 2, and so does code that stores 2 whenever a level has been retried at all, or that starts again from the same number on each retry. Only a second loss separates them: a real counter gives 3, while the others stay at 2. So I take two rounds of loss and retry and expect `14L to 3`.

The second weakness is in the panels. After the first win the test checks that `levelLost` is `View.GONE`, but after the win on level 14 it does not. After the loss it checks that `levelLost` is visible and says nothing of `levelWon`. After the move to level 2 it checks `levelWon` only, and after the retry `levelLost` only. After the game-completed screen it checks the title and the fragment, but no panel and no state.

That matters because the two panels are alternatives on one screen. Suppose a loss shows the lost panel while the won panel is also visible. The present lines read `View.VISIBLE` from `levelLost`, are satisfied, and go on to click Retry. Under the new lines the pair is read together, `levelWon` gives `View.VISIBLE` where `View.GONE` is expected, and the step fails at the loss itself with a message naming the panel.

I could add the missing single assertions next to the existing ones, but that is how the unevenness arises: each step picks its own half. A small helper taking the expected visibility of both panels forces every caller to state both. On top of it I want one check for a level in play, which compares the title, `LevelState.PLAYING` and both panels gone. Level 2, each retry of level 14 and the restarted level 1 all need exactly that, so the three places become equally strict.

The win helper is the natural place for the won pairing, since it already waits for the won panel and an enabled Next button. Putting the check there means the separate `levelLost` assertion after the first win is no longer needed in the walk, and the last level's win gains the same check. That second case is the more interesting one, because it is the win that follows losses, where a lost panel could plausibly linger.

Losing needs a little more care when repeated. The present wait is only for `retryButton` to be enabled, with the visibility asserted afterwards. For a first loss that is enough, but in a second round the button might still be enabled from the first, in which case the wait would end at once and prove nothing. I have not established whether the screen disables it in between, so the wait should require the lost panel to be visible and the button enabled, the same shape the win helper uses. The loss itself is still set directly on the view model, with no moves made in the maze.

Telling a retried level from the lost one also has to work across rounds. Today the fragment is remembered in `lostGame` and the wait ends when `game()` is a different instance. If I remembered only the latest one, a retry that brought back the fragment from the first round would pass. So I collect every lost fragment in a list, taken before its loss as now, and wait until the shown one is none of them. The final check that the restart does not reuse a lost fragment then runs over the whole list, which is stricter than comparing with a single instance.

The saved file deserves one more look after the last level is won. The walk has already established that level 1 is stored as `1L to 1`, yet afterwards it reads only the last entry. An error that applied the extra attempts to the wrong entry, or dropped the earlier one, could go unnoticed. Reading the list once and comparing both its first and last entries closes that. I expect `1L to 1` to be first, since it is the only entry after the first win and level 14 is read from the end; level 2 is never won, so I do not assert the size of the list.

I considered a separate test method for the repeated loss. The walk already brings the screen to level 14 and carries on to the end of the game from there, and a second method would have to launch and navigate again. Saving also goes through `GamePersistence`, which probably lives as long as the process, so two methods might affect each other in ways I would first have to check. Staying inside the one walk avoids that question and costs one extra round.

I also leave some things unasserted on purpose. Whether a loss by itself writes anything to the file is not settled by these lines, so I make no claim about the file between the losses. The same goes for the saved results after the restart at level 1: whether starting over keeps them is a product decision this test should not invent. What it should pin down is the count after the win, the panels and state at each stop, and the freshness of the fragments.

The comments have to follow. The opening description speaks of a lost and retried level, which becomes a level lost and retried twice, and it is worth saying there that each step checks both panels. The remark that level 14 is saved with 2 attempts becomes 3: one for each lost try and one for the winning try. Everything the walk checks today remains checked, in the walk or in a helper it calls.

@@ -1,6 +1,7 @@
 /*
- * Walks the level screen through a won level, a lost and retried level, and a won last level
- * leading to the game-completed screen and back to level 1. The helpers reach the level screen as
+ * Walks the level screen through a won level, a level lost and retried twice, and a won last level
+ * leading to the game-completed screen and back to level 1. Each step checks both the won and the
+ * lost panel, so neither can be left showing. The helpers reach the level screen as
  * the nav host's primary fragment and the current mini-game as the fragment in its container. The
  * title, panels and buttons are read from the activity. Saved progress is checked by parsing
  * match.pb after the last save job finishes.
@@ -48,6 +49,28 @@
         fingerLine.onMove.invoke(fingerLine.maze.end)
         // Also waits for Next to be enabled, so the click that follows can act.
         Start.idleUntil { view(R.id.levelWon).visibility == View.VISIBLE && view(R.id.nextButton).isEnabled }
+        assertPanels(won = View.VISIBLE, lost = View.GONE)
+    }
+
+    /** Loses the shown level on the view model directly, with no moves made in the maze. */
+    private fun loseLevel() {
+        viewModel.levelState.value = LevelState.LOST
+        // Waits for the panel too, since Retry alone could still be enabled from an earlier loss.
+        Start.idleUntil { view(R.id.levelLost).visibility == View.VISIBLE && view(R.id.retryButton).isEnabled }
+        assertPanels(won = View.GONE, lost = View.VISIBLE)
+    }
+
+    /** Checks both panels together, so no step passes with the wrong one showing. */
+    private fun assertPanels(won: Int, lost: Int) {
+        assertEquals("visibility of the won panel", won, view(R.id.levelWon).visibility)
+        assertEquals("visibility of the lost panel", lost, view(R.id.levelLost).visibility)
+    }
+
+    /** Checks that the given level is in play, with neither panel showing. */
+    private fun assertPlaying(level: Int) {
+        assertEquals("Level $level", title())
+        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
+        assertPanels(won = View.GONE, lost = View.GONE)
     }
 
     /**
@@ -65,44 +88,44 @@
 
         // won: the result is saved, the won panel shows, Next goes on to level 2
         winMaze()
-        assertEquals(View.GONE, view(R.id.levelLost).visibility)
         // One saved result: level 1 on its first attempt.
         assertEquals(listOf(1L to 1), savedLevels().map { it.id to it.attempts })
         view(R.id.nextButton).performClick()
         Start.idleUntil { title() == "Level 2" }
-        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
-        assertEquals(View.GONE, view(R.id.levelWon).visibility)
+        assertPlaying(2)
 
         // lost: the lost panel, then Retry plays the same level again with one more attempt
         viewModel.levelId.value = 14L
         Start.idleUntil { title() == "Level 14" && Start.levelShown(activity) }
-        // Kept so the retried level can be told apart by its new fragment instance.
-        val lostGame = game()
-        // The loss is set on the view model directly, with no moves made in the maze.
-        viewModel.levelState.value = LevelState.LOST
-        Start.idleUntil { view(R.id.retryButton).isEnabled }
-        assertEquals(View.VISIBLE, view(R.id.levelLost).visibility)
-        view(R.id.retryButton).performClick()
-        // Waits for a new mini-game instance, since the level id stays 14 and the title alone
-        // cannot show the retry.
-        Start.idleUntil { Start.levelShown(activity) && game() !== lostGame }
-        assertEquals(LevelState.PLAYING, viewModel.getLevelState())
-        assertEquals(View.GONE, view(R.id.levelLost).visibility)
-        assertEquals("Level 14", title())
+        // Kept so a retried level can be told apart by its new fragment instance.
+        val lostGames = mutableListOf<Any?>()
+        // Two rounds, so the attempts saved below show that every loss counts, not just the first.
+        repeat(2) {
+            lostGames.add(game())
+            loseLevel()
+            view(R.id.retryButton).performClick()
+            // Waits for a new mini-game instance, since the level id stays 14 and the title alone
+            // cannot show the retry.
+            Start.idleUntil { Start.levelShown(activity) && lostGames.none { lost -> lost === game() } }
+            assertPlaying(14)
+        }
 
         // the last level won: the game-completed screen, whose button starts again at level 1
         winMaze()
-        // Level 14 is saved with 2 attempts, counting the lost try and the retry.
-        assertEquals(14L to 2, savedLevels().last().let { it.id to it.attempts })
+        val saved = savedLevels().map { it.id to it.attempts }
+        // Level 14 is saved with 3 attempts, counting both lost tries and the won one.
+        assertEquals(14L to 3, saved.last())
+        // The losses leave the result of level 1 as it was.
+        assertEquals(1L to 1, saved.first())
         view(R.id.nextButton).performClick()
         // Next on the last level's won panel leads to GameEndFragment, whose own button has the
         // same id.
         Start.idleUntil { navHost().childFragmentManager.primaryNavigationFragment is GameEndFragment }
         view(R.id.nextButton).performClick()
         Start.idleUntil { levelScreen is GameFragment && Start.levelShown(activity) }
-        assertEquals("Level 1", title())
+        assertPlaying(1)
         assertTrue(game() is MazeFragment)
-        // The restart builds a fresh maze fragment instead of reusing the one from the lost round.
-        assertNotSame(lostGame, game())
+        // The restart builds a fresh maze fragment instead of reusing one from a lost round.
+        lostGames.forEach { lost -> assertNotSame(lost, game()) }
     }
 }
